When checkout fails because of a payment total mismatch, the response only offers one number: the server's calculated total, and only when it is within 0.50 of what was submitted. Otherwise it returns zero, so callers cannot tell a large mismatch from no mismatch, and cannot show the user either figure. The "payments greater than" limit error is likewise reduced to a string resource, and the limit amount is lost. The response should expose the submitted total, the calculated total, their difference and the payment method's limit whenever the message carries them. The existing penny-difference and humanized-message results must not change.

The response class already knows the shapes of three server messages. `getHumanizedMessageResource` matches the whole message against a "must have a positive amount" pattern and a "does not allow for payments greater than" pattern. `getPennyDiff` matches a third pattern, "The input payment total (...) does not match the calculated total (...) for the entire cart.", and captures both totals. All the parsing work is done, but almost none of its result reaches the caller.

`getPennyDiff` compresses everything into one value. It parses group 1 as the submitted total and group 2 as the calculated total. If the absolute difference is below `BigDecimal.valueOf(.50)` it returns the calculated total, and otherwise it returns `BigDecimal.ZERO`. Zero is also the answer for an unreadable number and for a message of any other form. Take the message "The input payment total (90.99) does not match the calculated total (91.50) for the entire cart." The gap is 0.51, so `getPennyDiff` returns zero, exactly as it would for a message about something else. The caller has no way to learn that the cart now costs 91.50, or that the submitted amount was 90.99.

The over-limit message is in a worse position. Its pattern ends in a bare `.*`, so the amount after "greater than" is matched but never captured. The caller gets `R.string.mbo_checkout_error_invalid` and nothing it could place into a more specific message.

I want the response to offer these values directly. A caller should be able to ask whether the message is a total mismatch, and then read the submitted total, the calculated total, the difference between them, and the payment limit. Each of these should be null when the message has another form or the number cannot be parsed. Null rather than zero is deliberate: zero is a legitimate amount, and reusing it as "absent" is exactly the ambiguity that makes `getPennyDiff` hard to use beyond its narrow purpose. `getPennyDiff` itself keeps its contract of zero for "nothing usable", because existing callers depend on it.

To avoid a fourth and fifth copy of the same regex text, I am lifting the three patterns into `static final Pattern` constants. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so switching `getHumanizedMessageResource` to the precompiled constants keeps its results identical. It also behaves the same for a missing message, since `matcher` is given `getMessage()` just as before. The order of the two checks, and the fall-through to `super.getHumanizedMessageResource()`, do not move, so the comment that each check must fit the whole message stays true.

The limit pattern needs a capture group. I am writing its tail as "greater than (.*?)\\.?" rather than "(.*)". Under a whole-string match, the reluctant group followed by an optional literal dot accepts every string the old ".*" accepted. The humanized mapping therefore cannot change. The difference is that a sentence-final period is kept out of the captured number. "greater than 250.00." captures "250.00", and "greater than 250.00" captures "250.00" as well. With a greedy group the first would capture "250.00.", and `new BigDecimal` would throw on it. I do not know for certain whether the server ends that sentence with a period, which is the reason to tolerate both forms. The double space in "Payment method  does" stays as it is, because that is the text the server sends when the method name is empty.

The parsing itself goes into one private helper. It takes a pattern and a group index, matches the whole message, and returns null on no match, on a null or empty group, or on a `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`. The submitted total is group 1 of the mismatch pattern, the calculated total is group 2, and the limit is group 1 of the limit pattern. The difference is calculated minus submitted, and null unless both totals parse. I chose a signed difference because the sign tells the caller whether the cart went up or down, and `abs()` is always available to them.

I could leave `getPennyDiff` untouched and add the new readers beside it. Then the mismatch pattern would exist twice, and the empty-check, parse and catch logic would be duplicated, so a later fix to one copy would silently miss the other. Instead, `getPennyDiff` becomes a thin rule on top of the new readers. If both totals are non-null and their absolute difference compares below the 0.50 constant, it returns the calculated total; otherwise it returns zero. That leaves its Javadoc accurate as written.

I have checked that this is equivalent to the current method in every branch. With both totals readable, the comparison is the same one, against the same 0.50. An empty group returned zero before and now gives null, which leads to zero. The parse failures need more care. Today, if the first parse throws, both locals stay zero, the difference is zero, and the method returns `newTotal`, which is zero. If only the second parse throws, `newTotal` is zero and the method returns either zero or `newTotal`, which is also zero. So every failure path ends in zero today, and the null-guarded version returns zero in all of those cases too. The explanatory comments about the 90.99 examples and the group meanings move next to the pattern constant and the rewritten method, where they remain true. The method now matches the message twice, once per total. That cost is negligible for an error path and keeps each reader independent.

Two examples show the new behaviour. For the 90.99 versus 91.50 message, the submitted total is 90.99, the calculated total is 91.50, the difference is 0.51, the mismatch check is true, and `getPennyDiff` is still zero. For "The input payment total (90.99) does not match the calculated total (91.20) for the entire cart.", the difference is 0.21 and `getPennyDiff` returns 91.20 both before and after. For "Payment method  does not allow for payments greater than 250.00.", the humanized resource is still `mbo_checkout_error_invalid` and the limit reads as 250.00. For "Payment 1 must have a positive amount.", every new reader returns null, the mismatch check is false, and the resource is still `mbo_checkout_error`.

Some edge cases are left. Amounts written with thousands separators or currency symbols do not parse, so the readers return null, which matches how `getPennyDiff` already treats them by returning zero. Because the mismatch groups are greedy, a message containing extra parentheses could capture odd text, but the parse then fails and yields null rather than a wrong number. Nothing outside this class appears to call these members yet, so the additions are purely additive. `toString` and the field accessors stay as they are.

A test should pin down the equivalence of `getPennyDiff` across a gap below 0.50, a gap of exactly 0.50 (which gives zero, since the comparison is strict), a gap above it, an unparseable first total and an unparseable second total. It should check both totals, the signed difference in each direction, and null for non-matching messages. It should cover the limit with and without a trailing period, and confirm that both humanized resources are still chosen for their messages while any other message still reaches the base class.

@@ -14,6 +14,20 @@
 import java.util.regex.Pattern;
 
 public class CheckoutShoppingCartResponse extends BaseMindBodyResponse {
+
+  private static final Pattern NON_POSITIVE_PAYMENT_PATTERN =
+      Pattern.compile("Payment (.*) must have a positive amount.");
+
+  // The optional trailing dot keeps a sentence-final period out of the captured limit.
+  private static final Pattern PAYMENT_LIMIT_PATTERN =
+      Pattern.compile("Payment method  does not allow for payments greater than (.*?)\\.?");
+
+  // The input payment total (90.99) does not match the calculated total (91.50) for the entire cart.
+  // Group 1 holds the submitted total and group 2 the server's calculated one.
+  private static final Pattern TOTAL_MISMATCH_PATTERN =
+      Pattern.compile("The input payment total \\((.*)\\) does not match the calculated total \\((.*)\\) for the entire cart.");
+
+  private static final BigDecimal PENNY_DIFF_LIMIT = BigDecimal.valueOf(.50);
 
   private List<ClassData> classes;
 
@@ -59,12 +73,59 @@
   public int getHumanizedMessageResource() {
     // Each check must fit the whole message. The first catches a payment without a positive amount
     // and the second a payment above the method's limit; anything else goes to the base class.
-    if (Pattern.matches("Payment (.*) must have a positive amount.", getMessage())) {
+    if (NON_POSITIVE_PAYMENT_PATTERN.matcher(getMessage()).matches()) {
       return R.string.mbo_checkout_error;
-    } else if (Pattern.matches("Payment method  does not allow for payments greater than .*", getMessage())) {
+    } else if (PAYMENT_LIMIT_PATTERN.matcher(getMessage()).matches()) {
       return R.string.mbo_checkout_error_invalid;
     }
     return super.getHumanizedMessageResource();
+  }
+
+  /**
+   * Tells whether the message reports that the submitted payment total differs from the cart total
+   * calculated by the server
+   */
+  public boolean isPaymentTotalMismatch() {
+    return TOTAL_MISMATCH_PATTERN.matcher(getMessage()).matches();
+  }
+
+  /**
+   * Reads the submitted payment total from a payment total mismatch message
+   *
+   * @return the submitted total, or null if the message has another form or the value cannot be read
+   */
+  public BigDecimal getSubmittedTotal() {
+    return readAmount(TOTAL_MISMATCH_PATTERN, 1);
+  }
+
+  /**
+   * Reads the server's calculated cart total from a payment total mismatch message
+   *
+   * @return the calculated total, or null if the message has another form or the value cannot be read
+   */
+  public BigDecimal getCalculatedTotal() {
+    return readAmount(TOTAL_MISMATCH_PATTERN, 2);
+  }
+
+  /**
+   * @return the calculated total minus the submitted total, or null unless both can be read
+   */
+  public BigDecimal getTotalDifference() {
+    BigDecimal originalTotal = getSubmittedTotal();
+    BigDecimal newTotal = getCalculatedTotal();
+    if (originalTotal == null || newTotal == null) {
+      return null;
+    }
+    return newTotal.subtract(originalTotal);
+  }
+
+  /**
+   * Reads the largest payment the payment method allows from a payment limit message
+   *
+   * @return the limit, or null if the message has another form or the value cannot be read
+   */
+  public BigDecimal getPaymentLimit() {
+    return readAmount(PAYMENT_LIMIT_PATTERN, 1);
   }
 
   /**
@@ -73,32 +134,32 @@
    * @return the calculated total if it differs from the input total by less than 0.50, otherwise zero
    */
   public BigDecimal getPennyDiff() {
-    // The input payment total (90.99) does not match the calculated total (91.50) for the entire cart.
-    Matcher m = Pattern.compile("The input payment total \\((.*)\\) does not match the calculated total \\((.*)\\) for the entire cart.").matcher(getMessage());
-    // Group 1 holds the submitted total and group 2 the server's calculated one.
-    if (m.matches()) {
-      String originalTotalStr = m.group(1);
-      String newTotalStr = m.group(2);
-      if (originalTotalStr != null && originalTotalStr.length() > 0 && newTotalStr != null && newTotalStr.length() > 0) {
-        // If the first parse throws, both values stay zero; if only the second throws, newTotal
-        // stays zero.
-        BigDecimal originalTotal = BigDecimal.ZERO;
-        BigDecimal newTotal = BigDecimal.ZERO;
-        try {
-          originalTotal = new BigDecimal(originalTotalStr);
-          newTotal = new BigDecimal(newTotalStr);
-        } catch (NumberFormatException nfe) {
-          // Noop
-        }
-        // Accepts only a difference below 0.50. Input 90.99 and calculated 91.20 differ by 0.21,
-        // so 91.20 is returned; against 91.50 the gap is 0.51 and the result is zero.
-        if (newTotal.subtract(originalTotal).abs().compareTo(BigDecimal.valueOf(.50)) < 0) {
-          return newTotal;
-        }
-      }
+    BigDecimal originalTotal = getSubmittedTotal();
+    BigDecimal newTotal = getCalculatedTotal();
+    // Accepts only a difference below 0.50. Input 90.99 and calculated 91.20 differ by 0.21,
+    // so 91.20 is returned; against 91.50 the gap is 0.51 and the result is zero.
+    if (originalTotal != null && newTotal != null
+        && newTotal.subtract(originalTotal).abs().compareTo(PENNY_DIFF_LIMIT) < 0) {
+      return newTotal;
     }
-    // Zero is also returned when the message has any other form.
+    // Zero is also returned when the message has any other form or a total cannot be read.
     return BigDecimal.ZERO;
+  }
+
+  private BigDecimal readAmount(Pattern pattern, int group) {
+    Matcher m = pattern.matcher(getMessage());
+    if (!m.matches()) {
+      return null;
+    }
+    String amountStr = m.group(group);
+    if (amountStr == null || amountStr.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amountStr);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   @Override
